When the attachment screen opens on an empty list and the first prompt ends with nothing attached, the screen should close as cancelled. Today that only happens when a contact or drawing pick is cancelled. Backing out of the type chooser, cancelling the gallery pick, a contact that cannot be exported, or an image that cannot be copied all leave the user on an empty screen. A drawing that returns success without data crashes. Every way the first prompt can end with nothing attached should back out the same way, unless the user has already deleted attachments.

Right now the only route to the cancelled exit is the `else` branch of `onActivityResult`. When `resultCode` is not `RESULT_OK` and `requestCode` is 129 or 600, it finishes the activity with `RESULT_CANCELED`, but only if `mParent.mAttachments` is empty and `mAttachmentRemoved` is false. The comment there says outright that this is how the automatic first prompt backs out. It also says a cancelled image pick leaves the screen open.

The chooser offers three options side by side: contact, drawing and image file. When the parent opens it automatically on an empty list, a user who opens the gallery and presses back ends up on an empty screen. A user who does the same from the contacts picker sees the screen close. Nothing in the 601 branch explains the difference. It reads like the image option was added after the cancel rule was written, and nobody revisited the rule.

The same gap appears in several other places, and none of them reaches that `else` branch at all.

First, dismissing the `AlertDialog` built in `addNewAttachment` starts no activity, so no result ever comes back. The builder has no cancel listener, so nothing happens and the screen stays empty.

Second, a contact pick that returns `RESULT_OK` but fails in `VCardComposer` lands in the empty `catch`. The list is left empty and nothing else runs.

Third, an image copy that fails sets `imgUri` to null. It skips the append and only calls `notifyDataSetChanged`.

Fourth, a drawing result of `RESULT_OK` with a null `data` throws a `NullPointerException` from `data.hasExtra("cookie")`. Nothing catches it, so the app crashes instead of treating the result as "nothing came back".

What all of these share is one question: the prompt ended with no new entry, so should the screen close? The condition that answers it already exists, buried inside the cancel branch. I will move it into one private method, `finishIfNothingAttached`. It keeps the exact same test: `mParent.mAttachments.size() == 0 && !mAttachmentRemoved`, then `setResult(Activity.RESULT_CANCELED)` and `finish()`. Every exit that attached nothing will call it. That keeps the rule in one place rather than four copies that could drift apart.

I considered fixing only the missing 601 in the request-code test. That covers one route and leaves the chooser dismissal and the failure paths as they are. I also considered making the failure paths show an error and stay open. That would differ from how a cancel already behaves, and on the first prompt an empty screen has nothing to configure. A pick that could not be attached and a pick that was abandoned leave the same state behind, so I treat them the same.

For the chooser, `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` is the natural hook. `DialogInterface` is already imported. Choosing an item dismisses the dialog rather than cancelling it, so picking a type does not trigger the check. Only back or a touch outside the dialog does.

For a `RESULT_OK` result without data, I will widen the outer test to `resultCode == Activity.RESULT_OK && data != null`. Such a result then falls into the `else` branch, which now covers 129, 600 and 601 and calls the shared method. This removes the crash for 600 and for 601, whose `data.getData()` call sits before its `try` block. For 129, a null `data` used to throw inside its `try` block and get swallowed, so for it the only change is that the empty-screen check now runs.

The contact `catch` will call the method, and so will the image branch after its `notifyDataSetChanged` when `imgUri` is null. The comment above the vCard export says the list and display stay as they were if anything throws. That is no longer true on an empty first prompt, so I will correct it. I will also rewrite the `mAttachmentRemoved` javadoc and the header sentence about it: the flag now guards every prompt that attaches nothing, not just cancelled picks.

Here is an example. The list is empty, nothing has been deleted, and the user picks "Image File" and presses back in the gallery. `onActivityResult(601, RESULT_CANCELED, null)` currently reaches the `else` branch, fails the 129/600 test, and leaves an empty screen open. With the new lines, 601 passes the test, size is 0 and the flag is false, so the activity finishes with `RESULT_CANCELED`.

A second example: the user already has one contact and then dismisses the chooser. `onCancel` calls the method, size is 1, and nothing happens. That matches how a cancelled pick behaves with a non-empty list today.

There are edge cases to check.

Editing an existing drawing also uses request code 600, with a cookie. A cancel there happens with a non-empty list, so it never closes the screen.

A user who deletes everything and then backs out of a new prompt keeps the screen open, because `mAttachmentRemoved` stays true. That protection is unchanged. It is what lets someone empty the list on purpose.

A failed copy may leave a partly written file under the new UUID. That is a separate problem, and this change does not address it.

The parent activity probably opens the chooser automatically only when the list starts empty. Under that assumption, an empty list with no deletes can only happen during that first prompt, which makes closing on a dismissed chooser safe. This still needs to be checked against how `AttachmentConfigureActivity` calls `addNewAttachment`. The parent forwards `onActivityResult` unchanged, and the method's signature stays the same, so the parent needs no changes.

A test should cover the following. Calling `onActivityResult` with `RESULT_CANCELED` for each of 129, 600 and 601 on an empty list finishes the activity with `RESULT_CANCELED`. The same call after an `onDelete` does not finish it. A 600 result with `RESULT_OK` and null data neither throws nor finishes when a drawing is already attached. Cancelling the chooser finishes the activity only while the list is empty and untouched.

@@ -4,7 +4,8 @@
  * a contact pick (129), a new drawing (600) or an image pick (601). The parent forwards results to
  * onActivityResult, which appends a new ContentValues and calls notifyDataSetChanged. Clicking an
  * image row reopens it in NoteDrawActivity. A delete from an AttachmentView removes the entry and
- * sets mAttachmentRemoved, which stops a later cancelled pick from closing the screen.
+ * sets mAttachmentRemoved, which stops a later prompt that attaches nothing (a dismissed chooser,
+ * a cancelled pick or a pick that fails) from closing the screen.
  */
 package net.ixsaza.pi3.controls.attachment;
 
@@ -48,8 +49,9 @@
 
 	AttachmentConfigureActivity mParent;
 	/**
-	 * Set by any delete and never cleared; it keeps a cancelled pick on an emptied list from
-	 * finishing the activity.
+	 * Set by any delete and never cleared; it keeps a prompt that ends with nothing attached
+	 * (a dismissed chooser, a cancelled pick or a pick that could not be attached) from
+	 * finishing the activity once the user has emptied the list.
 	 */
 	private boolean mAttachmentRemoved;
 	
@@ -183,18 +185,28 @@
 
 		});
 
+		// Backing out of the chooser starts no pick, so no result ever arrives; treat it like a
+		// cancelled pick so the automatic first prompt can still close the screen.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishIfNothingAttached();
+			}
+		});
+
 		alert.show();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultCode == Activity.RESULT_OK) {
+		// A successful result without data brings nothing back and is handled like a cancel.
+		if(resultCode == Activity.RESULT_OK && data != null) {
 			if(requestCode == 129) {
 				try {
 					android.net.Uri contactData = data.getData();
 
 					// Exports the picked contact as one vCard string; if anything throws, the list
-					// and display stay as they were.
+					// stays as it was and the failure is treated like a cancelled pick.
 					VCardComposer composer = new VCardComposer(mParent, -1073741823);
 					composer.init(contactData, null, null, null);
 					 
@@ -208,6 +220,7 @@
 				}
 				catch(Exception ex) {
 					//Contact could not be exported, nothing is attached
+					finishIfNothingAttached();
 				}
 			}
 			else if(requestCode == 600) {
@@ -276,18 +289,31 @@
 				}
 				
 				notifyDataSetChanged();
+
+				if(imgUri == null) {
+					// The copy failed, so this pick attached nothing
+					finishIfNothingAttached();
+				}
 			}
 		}
 		else {
-			// Cancelling a contact or drawing pick while the list is empty, and none was deleted,
-			// closes the screen as cancelled. This is how the automatic first prompt backs out.
-			// Cancelling an image pick leaves the screen open.
-			if(requestCode == 129 || requestCode == 600) {
-				if(mParent.mAttachments.size() == 0 && !mAttachmentRemoved) { //Nothing attached, cancel
-					mParent.setResult(Activity.RESULT_CANCELED);
-					mParent.finish();
-				}
-			}
+			// Cancelling a contact, drawing or image pick, or one that came back without data,
+			// while the list is empty and none was deleted closes the screen as cancelled. This
+			// is how the automatic first prompt backs out.
+			if(requestCode == 129 || requestCode == 600 || requestCode == 601) {
+				finishIfNothingAttached();
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen as cancelled when a prompt ended with nothing attached: the list is empty
+	 * and the user has not deleted anything, so nothing was ever configured here.
+	 */
+	private void finishIfNothingAttached() {
+		if(mParent.mAttachments.size() == 0 && !mAttachmentRemoved) { //Nothing attached, cancel
+			mParent.setResult(Activity.RESULT_CANCELED);
+			mParent.finish();
 		}
 	}
 
